The row-tapping helper in the storage browser tests can tap a row the user cannot see. It works out the row's view from the list's first visible position, and when the row is above or below the visible rows that view does not exist. The click is then sent with no view, which no real tap could do, and the fragment's handling of such a tap is never checked. A tap on a row off screen should first bring it into view and then tap it as a user would. A row that is already visible should be tapped where it is, without moving the list. There should also be a case that opens rows lying below and above the visible part of a list that scrolls.

The `tap` helper finds the entry with the given title by walking `list.getItemAtPosition`. It then calls `list.performItemClick` with `list.getChildAt(i - list.getFirstVisiblePosition())` as the view. Its comment says the click needs the row's on-screen view. The code assumes that view exists, but a ListView only holds children for the rows it has laid out. For any position before the first visible one or after the last, the child index is negative or past the end. `ViewGroup.getChildAt` then quietly returns null.

`AdapterView.performItemClick` does not reject a null view. It passes it straight to the item click listener. So a tap on an off-screen row reaches the fragment's handler with no view at all. If the handler ignores the view, the test passes while simulating something no user can do. If the handler uses the view, the test fails with an error that points into the fragment instead of at the helper. Either way, the helper is not doing what the class header says the tests do, which is walk the section as a user does.

Two concrete cases show it. The first test builds Many with thirty folders, d00 to d29, and its own comment says that is enough to make Many scroll. Many then lists 31 rows. Right after opening it, the first visible position is 0, and d29 is item 30. The helper asks for child 30, which does not exist, so the click goes out with a null view. In the second case a test would scroll with `setSelectionFromTop(20, -7)` and then tap "..", item 0. The helper asks for child 0 − 20 = −20 and again sends null. Today the suite avoids both cases only because it happens to tap d25. That is item 26, close enough to item 20 to be on screen.

The fix belongs in `tap` itself, since every test goes through it. When the target position is below `getFirstVisiblePosition()` or above `getLastVisiblePosition()`, the helper calls `list.setSelection(i)` and idles the main looper so the list lays itself out again. Then it computes the child index as before. A user reaches such a row by scrolling first, and this is the nearest equivalent.

The condition has to leave visible rows alone. The first test depends on the scroll offset it sets itself. It puts item 20 at −7 px, taps d25, goes back, and expects exactly 20 and −7 to be restored. If `tap` scrolled every time, even to a row already on screen, it would overwrite the position the test set before the fragment saved it. That check would then fail or mean something else. Scrolling only for rows outside the range keeps the d25 tap exactly as it is now.

I could instead call `performItemClick` with a view from `getAdapter().getView(i, null, list)`, the way `rows()` reads off-screen rows. That would give the listener a non-null view, but the view would be detached and would belong to no row of the list. It would also hide whether the fragment copes with a real scroll before the tap. Scrolling into view is closer to the user's path, and it adds only two ListView calls, `setSelection` and `getLastVisiblePosition`, to those the file already relies on.

After the scroll the helper should not trust that a child now exists. If layout has not happened, or the computed index is still out of range, the helper should fail clearly instead of sending null. An `assertNotNull` naming the title does that, and the failure says which row had no view. The static import for `assertNotNull` comes in beside the other JUnit assertions. The class header comment also changes, because it should now say that rows off screen are scrolled into view before they are tapped.

The first test should also confirm the premise its comment states. Before it scrolls Many by hand, I assert that the last visible position is below 30, so the list really does not show all 31 rows. If a layout change ever made every row fit, the restore check would lose its meaning. This assertion would catch that instead of letting the test pass for the wrong reason. It adds a check and loosens none.

A new test covers both directions. It builds the same thirty folders, with a file inner.txt of 10 bytes inside d29. It opens Many and asserts that the first visible position is 0 and the last is below 30, so d29 starts below the screen. It then taps d29. The listing must be "..|Folder" followed by "inner.txt|10 B|TXT". The size label follows the same "10 B" form and the badge follows the same upper-case extension as a.txt in the first test.

Going back with the back key must bring Many's 31 rows back. The fragment saves and restores the scroll position on the way back, as the first test shows. The position restored is probably the one the list had when d29 was tapped, which is after the helper scrolled to it. So d29 should still be on screen and the first visible position should be above 0. I assert both, which is the restore behaviour the first test already pins for a hand-set offset. Then ".." is above the visible rows, and tapping it must scroll up and open the storage root. The root lists "..|Folder" and "Many|Folder", because Many is the only folder the test creates under root.

Some edge cases remain. A title near the top of a scrolled list behaves the same as one near the bottom, because the range check covers both ends. A list short enough to show every row never triggers the scroll, so taps in the other tests are unchanged. Those include Docs with gone.txt, Pics with pic.png, and the storage root with its single row. The "not listed" error stays as the last resort for a title that is absent.

Nothing outside the helper and the tests changes. The drawer taps, `rows()`, the media and dialog checks, and every assertion already present stay as they are. The new test only adds cases.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests build files under the test's external storage, open the directory section from
  * drawer row 2 and walk it as a user does: they tap rows by title, go back with ".." or the back
- * key, and read each row's title, subtitle and badge. openDirectorySection resets the fragment's
+ * key, and read each row's title, subtitle and badge. A row outside the visible part of the list is
+ * scrolled into view before it is tapped, as a user would. openDirectorySection resets the fragment's
  * statics, grants storage access and makes AsyncTasks run inline before the activity starts, so a
  * listing is complete after one idle. The tests cover free-space and size labels, scroll restore,
  * media taps handed to the video activity and to PlaybackManager, the access-error dialog, the
@@ -10,6 +11,7 @@
 package brivador.navigationdrawer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,9 +128,18 @@
     private void tap(String title) {
         for (int i = 0; i < list.getCount(); i++) {
             if (((FileEntry) list.getItemAtPosition(i)).title.equals(title)) {
+                // A row above or below the visible ones has no view, so the list is scrolled to it
+                // first. A visible row is tapped where it is, keeping any scroll position the test
+                // set.
+                if (i < list.getFirstVisiblePosition() || i > list.getLastVisiblePosition()) {
+                    list.setSelection(i);
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
                 // performItemClick needs the row's on-screen view, whose child index is the item
                 // position minus the first visible position.
-                list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, 0);
+                View row = list.getChildAt(i - list.getFirstVisiblePosition());
+                assertNotNull(title + " has no view on screen", row);
+                list.performItemClick(row, i, 0);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
@@ -187,6 +198,8 @@
         assertEquals(top, rows());
 
         tap("Many");
+        // Many really scrolls: its last row, item 30, is not on screen at first.
+        assertTrue(list.getLastVisiblePosition() < 30);
         // Item 20 becomes the first row, with its top 7 px above the list's edge; back must
         // restore both values.
         list.setSelectionFromTop(20, -7);
@@ -309,6 +322,31 @@
         assertSame(main, ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext());
     }
 
+    /** Rows below and above the visible part of a list are scrolled into view and then open. */
+    @Test
+    public void rowsOutsideTheVisibleOnesOpenWhenTapped() throws Exception {
+        for (int i = 0; i < 30; i++) {
+            new File(root, String.format("Many/d%02d", i)).mkdirs();
+        }
+        write("Many/d29/inner.txt", 10);
+        openDirectorySection();
+        tap("InternalStorage");
+        tap("Many");
+        // d29 is item 30, the last of 31 rows, and starts out below the visible rows.
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertTrue(list.getLastVisiblePosition() < 30);
+        tap("d29");
+        assertEquals(Arrays.asList("..|Folder", "inner.txt|10 B|TXT"), rows());
+
+        back();
+        assertEquals(31, rows().size());
+        // Back restores the scroll the tap made, so d29 is on screen and ".", item 0, is above it.
+        assertTrue(list.getLastVisiblePosition() >= 30);
+        assertTrue(list.getFirstVisiblePosition() > 0);
+        tap("..");
+        assertEquals(Arrays.asList("..|Folder", "Many|Folder"), rows());
+    }
+
     private long mediaReceivers() {
         // Counts the registered receivers that match a mount broadcast for root and are
         // MediaStateReceiver instances.
